Refreshing the card look of an item always costs a full rebind. When a card item is moved, every affected item has its content bound again, although often only its card shape has changed. There is also no direct way to refresh the neighbours' cards after an insert or a removal. Adapters should be able to have only the card effect redrawn, both for a move and for a range of positions together with its neighbours. Existing calls must keep doing a full rebind, and card spacer updates must keep being ignored as they are today.

The shape of a card depends on what sits next to it, so changing the order of items makes the neighbours' cards stale. `moveCardItem` already knows this: after the moves it notifies the position before the moved range, the position after it, and the whole range between. Those three notifications carry no payload, so each one asks for a complete bind of the item, content included.

Moving 2 to 5 shows the cost. The present lines notify position 1, position 6, and a range starting at 2 with a count of 4. That is six items bound from scratch, while their text and images may be exactly what they were. Only the background may differ, and only for some of them.

Passing a payload from outside does not help today. The payload bind looks at the first payload only: if it is `CARD_SPACER_PAYLOAD`, it logs and does nothing, and for anything else it goes to super, which falls back to the full bind. So there are two outcomes, everything or nothing, and no middle one that redraws just the card. I want that middle outcome, with a payload that stands for it.

The drawing itself sits in the two-argument `onBindViewHolder`. I can't simply call that method from the payload branch, because it is overridable and a subclass puts its content binding there; the call would land in the subclass and bind everything again. So the body moves into a private `drawCardEffect`, and the public method just calls it. The check on `isCardEffectEnable` moves along with the body, so a disabled card effect still logs and returns on both routes.

The payload constant has to be public. `BaseAbsCardRvAdapter` overrides the payload bind and calls super from it, and it probably does content work of its own around that call. Such a subclass saves nothing unless it can recognise the payload and skip its own part. That is also why I don't make the light refresh the default for moves: an adapter whose content or click handlers capture the position relies on the full bind, and I can't assume otherwise for it.

So `moveCardItem` keeps its two-argument form, which delegates with `true`, and gains a form with a boolean that says whether content is rebound. With `true` the payload is null, and RecyclerView treats a null payload as the plain notification, so existing callers get the same requests in the same order. With `false`, the move from 2 to 5 still touches positions 1, 6 and 2 through 5, but each request carries `CARD_EFFECT_PAYLOAD`. An overridable hook for the whole adapter is the other option, and the class already has hooks of that kind such as `isCardEffectEnable`, but whether content depends on position can differ from one move to the next, so a per-call choice fits better.

Inserts and removals need an entry point of their own, because they go through RecyclerView's own notifications and not through `moveCardItem`. `notifyCardEffectChanged` takes a start and a count and widens the range by one on each side, since the outer neighbours are the ones that go stale. After two items are inserted at 3 in a list that now holds 10, it computes a start of 2 and an end of 6, and so refreshes positions 2 to 5. After a removal the caller passes a count of 0, which covers the two items that now touch.

The edges need care there. If the last of four items is removed, the call is for position 3 with count 0, and the list now has three items. The start is 2, the end is the smaller of 4 and 3, and just position 2 is refreshed. In a list that has become empty, start and end are both 0 and nothing is posted. I leave the out-of-range positions that a move can post, such as -1 when moving from 0, as they are, because they are existing behaviour and not part of this need.

RecyclerView can merge several payloads for one holder before it binds, so the bind has to deal with mixtures. A list with only card effect and spacer payloads, in either order, redraws the card: the spacer asks for nothing, and the card effect must not get lost behind it. If the card effect comes with a payload I don't know, the full bind runs, because the unknown one may concern content and the full bind draws the card as well. Without a card effect payload, the old condition decides exactly as before, including the case where a spacer comes first and others follow.

With concrete values: a list holding just `"CardEffectPayload"` goes to super under the present condition and binds the whole item; with the new branch it only reaches `drawCardEffect`. A list holding `"CardSpacerPayload"` alone ends at the same log line both before and after. The drawing method keeps its requirement of API level M, so the light branch checks the SDK level and otherwise leaves the work to super, which keeps the payload bind free of a new annotation that subclasses would have to satisfy.

One thing still has to be checked on a device. A change with a payload usually lets the item animator reuse the same holder instead of cross-fading two of them, so a move with `false` may look a little different from a full one. That is probably welcome, but the lifted card's elevation is saved in a tag before the move, and whatever restores it should be confirmed to run in this mode as well.

Tests should pin the bind dispatch first: empty list, spacer alone, card effect alone, both in each order, and card effect with a foreign payload, counting how often the subclass's content bind runs. Then an adapter observer can record the notifications: null payloads for the two-argument move, the card effect payload for the move with `false`, and the clipped ranges of the three insert and removal examples above.

@@ -34,6 +34,11 @@
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     public static final String CARD_SPACER_PAYLOAD = "CardSpacerPayload";
 
+    /**
+     * 定义仅重绘卡片效果的payload更新方式，子类可据此跳过item内容的绑定
+     */
+    public static final String CARD_EFFECT_PAYLOAD = "CardEffectPayload";
+
     private static final String TAG = "HnAbsCardAdapter";
 
     /**
@@ -56,6 +61,17 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void onBindViewHolder(@NonNull VH holder, int position) {
+        drawCardEffect(holder, position);
+    }
+
+    /**
+     * 绘制item的卡片效果，不绑定item内容
+     *
+     * @param holder item的ViewHolder
+     * @param position item的位置
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void drawCardEffect(VH holder, int position) {
         if (!isCardEffectEnable()) {
             HnLogger.info(TAG, "Card effect is disable.");
             return;
@@ -128,7 +144,7 @@
     }
 
     /**
-     * 局部更新绑定，卡片间距payload不做处理
+     * 局部更新绑定，卡片间距payload不做处理，卡片效果payload仅重绘卡片
      *
      * @param holder item的ViewHolder
      * @param position item的位置
@@ -137,14 +153,34 @@
     @CallSuper
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
-        // Only the first payload is checked. When it is the card spacer payload, the holder is not
-        // rebound at all, even if other payloads follow. An empty list goes to super, which falls
-        // back to the full bind.
-        if (payloads.isEmpty() || !CARD_SPACER_PAYLOAD.equals(payloads.get(0))) {
+        // A card effect payload redraws only the card, unless an unknown payload comes with it. Then
+        // the full bind runs, which draws the card as well.
+        boolean hasCardEffect = payloads.contains(CARD_EFFECT_PAYLOAD);
+        // Without a card effect payload, only the first payload is checked. When it is the card spacer
+        // payload, the holder is not rebound at all, even if other payloads follow. An empty list goes
+        // to super, which falls back to the full bind.
+        if (hasCardEffect && isCardPayloadOnly(payloads) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            drawCardEffect(holder, position);
+        } else if (hasCardEffect || payloads.isEmpty() || !CARD_SPACER_PAYLOAD.equals(payloads.get(0))) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
             HnLogger.info(TAG, "Card spacer payload.");
         }
+    }
+
+    /**
+     * 判断payload是否全部为卡片效果或卡片间距更新
+     *
+     * @param payloads 局部更新方式
+     * @return true表示不含其他payload
+     */
+    private boolean isCardPayloadOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!CARD_EFFECT_PAYLOAD.equals(payload) && !CARD_SPACER_PAYLOAD.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -276,6 +312,21 @@
     }
 
     /**
+     * Redraw the card effect of a range and of the items next to it, without rebinding item content.
+     * Call it after the insert or remove notification. After a removal, pass an itemCount of 0.
+     *
+     * @param positionStart First position of the range
+     * @param itemCount Number of items in the range
+     */
+    public void notifyCardEffectChanged(int positionStart, int itemCount) {
+        int start = Math.max(positionStart - 1, 0);
+        int end = Math.min(positionStart + itemCount + 1, getItemCount());
+        if (start < end) {
+            notifyItemRangeChanged(start, end - start, CARD_EFFECT_PAYLOAD);
+        }
+    }
+
+    /**
      * Move the card item from fromIndex to toIndex.
      *
      * @param fromIndex From index
@@ -283,6 +334,18 @@
      */
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     public void moveCardItem(int fromIndex, int toIndex) {
+        moveCardItem(fromIndex, toIndex, true);
+    }
+
+    /**
+     * Move the card item from fromIndex to toIndex, choosing how the affected items are refreshed.
+     *
+     * @param fromIndex From index
+     * @param toIndex To index
+     * @param isRebindContent true, fully rebind the affected items. False, only redraw their card effect.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    public void moveCardItem(int fromIndex, int toIndex, boolean isRebindContent) {
         // Without an attached HwRecyclerView, no move or change notification is posted.
         if (hwRecyclerView == null) {
             HnLogger.warning(TAG, "Recyclerview is null");
@@ -317,14 +380,16 @@
                     fromIndex + (fromIndex < toIndex ? i + 1 : -i - 1));
         }
 
+        // A null payload asks for the full bind.
+        Object payload = isRebindContent ? null : CARD_EFFECT_PAYLOAD;
         // 刷新要移动的item的前后两个item
-        notifyItemChanged(Math.min(fromIndex, toIndex) - 1);
-        // The items just outside the moved range are rebound because their card type depends on
-        // what now sits next to them. The range call then rebinds every position from the smaller
+        notifyItemChanged(Math.min(fromIndex, toIndex) - 1, payload);
+        // The items just outside the moved range are refreshed because their card type depends on
+        // what now sits next to them. The range call then refreshes every position from the smaller
         // index to the larger one, so 2 and 5 give a count of 4.
-        notifyItemChanged(Math.max(fromIndex, toIndex) + 1);
+        notifyItemChanged(Math.max(fromIndex, toIndex) + 1, payload);
         // 更新中间的item的卡片效果
-        notifyItemRangeChanged(Math.min(fromIndex, toIndex), Math.abs(fromIndex - toIndex) + 1);
+        notifyItemRangeChanged(Math.min(fromIndex, toIndex), Math.abs(fromIndex - toIndex) + 1, payload);
     }
 
     /**
